The salon details tests only look at the order bar total after both services are ticked. Unticking is tested only by clearing the whole selection. Nothing checks that unticking one of two rows takes off exactly that row's price and leaves the other's. Nothing checks that the order then carries just that one service. Other test classes also have no shared way to tick a row by its label.

Today the tests tick rows by repeating the same loop. For each label they call `text` to find it, take its parent row, and `performClick` that row's `ivAdd`. `theTotalAddsPricesExactlyAndAnEmptySelectionCannotBeOrdered` sets the two prices to 10.1 and 20.2 and ticks both. It expects "30.3", orders, then unticks both and expects only the please-select toast. So the selection is checked at zero, two, and back to zero rows, but the printed total only at two. No test looks at a partial selection. A bug that clears the whole total on any untick, or subtracts the wrong row's price, would pass every current test. So would sending the order with the unticked service still in it.

I want a test that moves through one, two, and one ticked row. It should check the printed total at each step, then order and check the stored order. For the tick steps I use a small public static helper next to `text`. It takes the root and any number of labels and clicks `ivAdd` on each label's row. I keep `text` exactly as it is, and I leave the existing loops alone, because they are checks in their own right and rewriting them is not part of this task. Since `text` is already the finder other test classes import, a matching helper for ticking belongs beside it.

The new test sets the same prices as the exact-total test, 10.1 and 20.2, before `openSalon`, so the screen loads them. Ticking the haircut row alone should show "10.1". Ticking the evening make-up row as well gives "30.3", the value the existing test already requires. Unticking the haircut row again should leave "20.2". A naive double subtraction, 30.3 - 10.1, need not print as 20.2, so this also pins the same exact-arithmetic requirement in the subtracting direction. Today that last step is untested. With the new case, any output other than "20.2" fails.

After that, `tvOrderNow` is tapped. The test waits for `SharedPrefManager` to hold an order id, and `next` must then reach `CompleteReservationActivity`, as in the other ordering tests. The store's first order must then have exactly one service, with a total of 20.2. That total comes from one price, so it should be stored exactly, and the zero delta matches the style of the other total checks. As in `orderingTwoServicesCreatesAnOrderWithTheirTotal`, `orders.get(0)` assumes this is the only order made in the test, which holds here because only one order is placed.

One edge is that the helper calls `text(...).getParent()` without a null check. An unknown or not yet loaded label therefore fails with an exception rather than silently doing nothing. That is acceptable in a test, and it is why the helper should only be used after `openSalon` has waited for the rows to appear. The helper toggles rather than forcing a row on, since `ivAdd` itself toggles. Its comment says so, so callers don't assume that calling it twice keeps a row ticked.

@@ -45,6 +45,12 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /** Taps ivAdd on the row of each label under root: an unticked row is ticked, a ticked one unticked. */
+    public static void tick(View root, String... labels) {
+        for (String s : labels)
+            ((View) text(root, s).getParent()).findViewById(R.id.ivAdd).performClick();
     }
 
     static SalonDetailsActivity openSalon() {
@@ -121,6 +127,30 @@
     }
 
     @Test
+    public void untickingOneServiceTakesOnlyItsPriceOffTheTotal() {
+        for (Store.Service s : backend.store().services)
+            if (s.title.equals("قص وتصفيف الشعر")) s.price = 10.1;
+            else if (s.title.equals("مكياج سهرة")) s.price = 20.2;
+        SalonDetailsActivity salon = openSalon();
+        View root = salon.getWindow().getDecorView();
+        TextView total = salon.findViewById(R.id.rlOrderNow).findViewById(R.id.tvPrice);
+        tick(root, "قص وتصفيف الشعر");
+        assertEquals("10.1", total.getText().toString());
+        tick(root, "مكياج سهرة");
+        assertEquals("30.3", total.getText().toString());
+        // Unticking the first row leaves only the second row's price, which must also print exactly.
+        tick(root, "قص وتصفيف الشعر");
+        assertEquals("20.2", total.getText().toString());
+        tap(salon.findViewById(R.id.tvOrderNow));
+        waitFor(() -> !new SharedPrefManager(salon).getOrderId().isEmpty());
+        next(salon, CompleteReservationActivity.class);
+        // The order holds only the service still ticked, with its price as the total.
+        Store.Order order = backend.store().orders.get(0);
+        assertEquals(1, order.services.size());
+        assertEquals(20.2, order.total, 0);
+    }
+
+    @Test
     public void orderingAPackage() {
         SalonDetailsActivity salon = openSalon();
         View root = salon.getWindow().getDecorView();
